The parcel code in WalletTransactionsWidgetConfig is wordier than it needs to be. The optional wallet goes through a two-branch write that repeats the presence flag call, and through a mutable local on the read side, so the shared field order is hard to compare. Simplify both sides so that the order reads straight down. The parcel contents and the restored config must stay exactly the same.

writeToParcel and createFromParcel are two halves of one contract: a presence flag, the wallet if there is one, key, then type. The present write side spells the flag out in both branches of an if/else, once as writeInt(1) and once as writeInt(0), and hides the wallet's own write inside the first branch. The read side declares a mutable order set to null, fills it in conditionally, and only later passes it as wallet. Someone checking that the two methods agree has to reconstruct the sequence from the branches on one side and from a reassigned variable on the other.

I want each method to show the sequence directly. On the write side, one writeInt takes 1 or 0 depending on whether wallet is null, and a safe call then writes the wallet only when it exists. On the read side, the flag check becomes the expression for the wallet argument, so order disappears and all three fields are read inside the constructor call. Kotlin evaluates named arguments in the order they are written, and the existing code already relies on this for key and type. Extending that to wallet adds no new assumption, but the comment there has to mention the flag and the wallet too. I also drop the this. qualifiers in the write body, since nothing there shadows wallet, key or type.

Parcel's writeTypedObject and readTypedObject would be shorter still, but they need API level 23, and the minimum level of the app would have to be checked first. A private helper for optional parcelables is another option, but it would have one write and one read to serve, so it would add indirection without removing any repetition.

Take a null wallet with type 46. Today the else branch writes 0, then the key string, then 46; the new lines write 0, skip the safe call, and write the same key and 46. On reading, 0 leaves order null today and makes the new expression yield null, so key and type are read from the same positions. With a wallet present, both versions write 1, the wallet's parcel, key and type, and both readers call WalletEntry.CREATOR after seeing 1. The reader keeps its != 0 comparison, so any other non-zero flag still means that a wallet follows. The wallet is still written with 0 rather than with the incoming flags, because passing them on would be a behaviour change.

A test should round-trip one config with a wallet and one without, using a non-default key and type so that a swapped or skipped field shows up. It should also read the null case's raw parcel as an int, a string and an int, which pins the layout itself rather than only the agreement between the two methods. The constructor and TYPE, which WalletFilterManager and ConfigAdapter use, are unaffected.

@@ -62,15 +62,10 @@
         // The parcel holds an int presence flag, then the wallet's own parcel only when that flag
         // is 1, then key, then type. For example, a null wallet with the defaults writes 0, the
         // key string, then 46.
-        if (this.wallet != null) {
-            dest.writeInt(1)
-            this.wallet.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        dest.writeString(this.key)
-        dest.writeInt(this.type)
+        dest.writeInt(if (wallet != null) 1 else 0)
+        wallet?.writeToParcel(dest, 0)
+        dest.writeString(key)
+        dest.writeInt(type)
     }
 
     override fun toString(): String {
@@ -85,16 +80,15 @@
         const val TYPE: Int = 46
 
         override fun createFromParcel(source: Parcel): WalletTransactionsWidgetConfig? {
-            var order: WalletEntry? = null
-            if (source.readInt() != 0) {
-                order = WalletEntry.CREATOR.createFromParcel(source)
-            }
-
-            // The named arguments are evaluated in the written order, so key is read before type,
-            // as they were written; key was written from a non-null String, so the !! holds for
-            // parcels made by writeToParcel.
+            // The named arguments are evaluated in the written order, so the presence flag and the
+            // wallet are read first, then key, then type, as they were written; key was written
+            // from a non-null String, so the !! holds for parcels made by writeToParcel.
             return WalletTransactionsWidgetConfig(
-                wallet = order,
+                wallet = if (source.readInt() != 0) {
+                    WalletEntry.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                },
                 key = source.readString()!!,
                 type = source.readInt()
             )
